Pictures attached to feedback are supposed to be squeezed to roughly 50 KB each before they are sent, but today only the JPEG quality is lowered. A large or very detailed photo can reach the lowest quality and still be over the limit, and it is then sent oversized and looking poor.

Such a picture should instead go out with smaller pixel dimensions, so that every attached image that can be encoded respects the limit. Pictures that already fit at some quality must be sent exactly as they are now, with their full dimensions.

The present loop encodes the decoded bitmap as JPEG at quality 90 and checks the size with `baos.toByteArray().size / 1024 > 50`. While the result is too big, it resets the stream, lowers the quality by 10 and encodes again. When the quality reaches 10, it encodes one last time and leaves through `break`, so the size of that last result is never checked. The comment above the loop admits this: the pass at quality 10 is kept even if it is still over the limit.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the pixel count as well as the quality, and the bitmap comes straight from `BitmapFactory.decodeStream(it)` without any options, so it has the full dimensions of the picked picture. For a photo with many megapixels, quality 10 can easily be too much data and too little picture at once. Once quality is used up, the remaining thing to reduce is the dimensions.

I therefore want to halve both sides when quality 10 is still too big, and then start the quality steps again from 90. Restarting matters: a picture with a quarter of the pixels can often fit at a moderate quality, which should look better than quality 10 with its heavy block artefacts. If I stayed at quality 10 after halving, the output would be small but needlessly ugly.

The alternative is to cap the dimensions up front, for example by setting a sample size when decoding. That would also save memory, but it would shrink pictures that fit today at full resolution, and screenshots with small text are just the kind of attachment where that hurts. Making the reduction a fallback leaves those pictures alone. For every picture that fits at some quality from 90 down to 10, the sequence of encodes is the same as now, so the bytes are the same too.

Take a 4000x3000 photo that gives 180000 bytes at quality 10. Today 180000 / 1024 is 175, but the loop has already broken out, and all 180000 bytes are returned. With the new loop, 175 is over 50, the next quality would be 0, and so the bitmap becomes 2000x1500 and the quality goes back to 90. If that smaller bitmap gives 60000 bytes at quality 20 and 45000 at quality 10, the first counts as 58 and is rejected, while the second counts as 43 and is returned. A picture that gives 52000 bytes at quality 70 counts as 50, so both versions return it at that point, provided that the higher qualities were too big.

That last example also shows that the existing comment is wrong about the boundary. It says that up to 51199 bytes passes, but integer division gives 50 for everything up to 52223, and only 52224 bytes counts as 51. I keep the comparison as it is, because tightening it would re-encode pictures that are accepted today, and I state the correct figure in the comment that goes with the loop.

The loop has to end without the `break`. Each round of nine qualities halves the sides, and a bitmap of a few pixels encodes to far less than the limit, so the condition becomes false eventually. A very narrow picture could have a side of 1, where halving gives 0 and `createScaledBitmap` rejects the size, so I clamp each side to at least 1. If `compress` fails and writes nothing, the size is 0 and the loop stops with an empty array, as it does now.

The extra cost falls only on pictures that are too big at quality 10. Each further round works on roughly a quarter of the pixels, so even several rounds should take less time than the first. The scaled copy needs additional memory next to the decoded bitmap, again about a quarter of its size. The loop already sits deep inside the `map` lambda, and a second variable makes it harder to follow there, so I move it into a private function and name the limit and the two quality bounds. `FeedBackActionListener` constructs the task with just the fragment, and that constructor stays as it is.

A test should pin down three things. A noisy bitmap that exceeds the limit at quality 10 must come back under 52224 bytes and decode to smaller dimensions with about the same aspect ratio. A simple bitmap that fits at quality 90 must keep its dimensions and match a plain encode at 90. A bitmap that first fits at quality 10 must also keep its dimensions, because that is the last case before the fallback starts. These need real JPEG encoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback post. It reads the trimmed text, reply id, category and OS release from the
- * fragment, and encodes each picked image as JPEG bytes, shrunk toward 50 KB. It then sends
+ * fragment, and encodes each picked image as JPEG bytes of about 50 KB at most, lowering the
+ * quality first and the dimensions only if that is not enough. It then sends
  * everything through the repository. Errors are mapped into a MessageResult, so failures also
  * reach the view model's subject through PostFeedSubscriber.
  */
@@ -18,6 +19,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import io.reactivex.functions.Action
+
+// Upper limit for one encoded image, in whole KB.
+private const val MAX_IMAGE_KB = 50
+
+// JPEG quality of the first attempt, and the lowest one tried before the image is scaled down.
+private const val START_QUALITY = 90
+private const val MIN_QUALITY = 10
 
 class PostFeedTask(val mFragment: SubmitFeedBackFragment) : Action {
     @Throws(FileNotFoundException::class)
@@ -37,24 +45,7 @@
                     .map { image ->
                         val bitmap = requireContext().contentResolver
                                 .openInputStream(image.uri)?.use { BitmapFactory.decodeStream(it) } ?: return@map byteArrayOf()
-                        //首先进行一次大范围的压缩
-                        val baos = ByteArrayOutputStream()
-                        var quality = 90
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                        // Size is checked in whole KB by integer division, so up to 51199 bytes
-                        // passes. Quality steps down by 10 from 90, and the pass at quality 10 is
-                        // kept even if it is still over the limit.
-                        while (baos.toByteArray().size / 1024 > 50) {    //如果压缩后大于50Kb，则循环压缩
-                            baos.reset()//重置baos即清空baos
-                            quality -= 10
-
-                            if (quality <= 10) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                                break
-                            }
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩quality%，把压缩后的数据存放到baos中
-                        }
-                        baos.toByteArray()
+                        compressToLimit(bitmap)
                     }
 
             // A failed request is turned into a result value, which is then passed on to the subject
@@ -72,4 +63,29 @@
             viewModel.mDisposables.add(subscribe)
         }
     }
+
+    // Quality steps down by 10 until the image fits. If it is still over the limit at the lowest
+    // quality, both sides are halved and the steps start again from the first quality.
+    // Size is checked in whole KB by integer division, so up to 52223 bytes passes.
+    private fun compressToLimit(source: Bitmap): ByteArray {
+        var bitmap = source
+        var quality = START_QUALITY
+        //首先进行一次大范围的压缩
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() / 1024 > MAX_IMAGE_KB) {    //如果压缩后大于50Kb，则循环压缩
+            baos.reset()//重置baos即清空baos
+            quality -= 10
+
+            if (quality < MIN_QUALITY) {
+                // A side must stay at least 1 pixel long, createScaledBitmap rejects 0.
+                val width = maxOf(bitmap.width / 2, 1)
+                val height = maxOf(bitmap.height / 2, 1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                quality = START_QUALITY
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩quality%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray()
+    }
 }
